The progress dialog this fragment owns can outlive the fragment. If the fragment's view is torn down while the dialog is up, for example on rotation, on navigation or when the activity finishes, the non-cancelable dialog stays attached to the activity's window. It can sit over the next screen, leak the window, or fail later when the old fragment tries to dismiss it. Work that finishes late can also call showProgress after the fragment has left its activity and crash. The dialog's lifetime should follow the fragment's view, and late show requests should be ignored safely.

The fragment keeps a single MaterialDialog in progressDialog. showProgress dismisses any dialog still showing, builds a new one from ThemeManager.centeredDialogBuilder(getActivity()) with cancelable(false), and shows it. dismissProgress closes the dialog only if it is non-null and showing. Nothing else ever touches the dialog. No lifecycle callback closes it, and the reference is never cleared.

This matters because a dialog belongs to the activity's window, not to the fragment. When the fragment's view is destroyed while the dialog is up, the dialog stays. The fragment could be replaced, popped, or recreated on a configuration change. The dialog cannot be cancelled by the user, so whatever replaces the fragment is stuck behind a "please wait" box that nothing will close. If the activity itself is being destroyed, as on rotation, the window manager probably reports a leaked window. The old fragment instance also still holds the dialog. If the background work it started later calls dismissProgress on that instance, isShowing may still report true, and dismissing a dialog whose window is gone probably throws "not attached to window manager".

The other half of the problem is showProgress being called too late. Subclasses such as DeviceFragment probably start network or device operations and call showProgress or dismissProgress from their callbacks. If the fragment has already left its activity, getActivity() returns null, and that null goes straight into the dialog builder. If the activity is finishing, building and showing the dialog is likely to fail with a bad window token. Either way the app crashes over an indicator nobody will see.

Take a concrete case. A subclass calls showProgress("Connecting") and the user rotates the device. Today the dialog stays referenced by the destroyed fragment. The recreated fragment has progressDialog as null and shows nothing, so its own dismissProgress calls do nothing. The old dialog leaks, and the old instance's callback then calls dismissProgress on a dead window. With the fix, onDestroyView on the old instance calls dismissProgress. The dialog is closed while its window is still valid and the reference is set to null, so the late callback finds nothing to do.

Second case. The user leaves the screen, the fragment is removed, and a reply arrives that calls showProgress(). Today getActivity() is null when the builder is created, and the call probably crashes. With the fix, the call still begins with dismissProgress, which is harmless. It then finds that the fragment is not added and returns before building anything.

I tie the dialog to onDestroyView rather than onPause. A dialog does not pause its own activity, but screen-off or a transparent activity on top does. Dismissing in onPause would hide the indicator while an operation is still running in those ordinary cases. onDestroyView is the point where the fragment's UI really ends, whether through rotation, replacement or finish. I call dismissProgress before super.onDestroyView so the window is still intact when the dialog closes. onDetach would be too late for configuration changes, and onStop has the same problem as onPause.

For the show-side check I use isAdded() together with the activity's isFinishing(). isAdded() is false once the fragment is removed, including when it sits on the back stack, and also before it is attached. That covers the late-callback case without refusing calls made during view creation. I considered requiring getView() to be non-null, but that would silently break a subclass that calls showProgress from onCreateView, which works today. The isFinishing() check catches the window between the activity deciding to finish and the fragment being torn down. Because isAdded() implies a host, getActivity() is non-null whenever the second half of the check runs.

dismissProgress now drops the reference whether or not the dialog was showing. A closed dialog then no longer pins its context, and any later call on a fragment whose dialog was closed in onDestroyView is a clean no-op. Callers see no difference beyond that: showProgress still dismisses before building, an empty text still leaves only the title, and the title and cancelable(false) settings stay as they are. Event registration and the hook order in onModeChanged are untouched, so DeviceFragment's subscribers are delivered exactly as before.

Edge cases: a subclass that overrides onDestroyView and calls dismissProgress itself, before or after super, is fine because the second call finds a null reference. Calling showProgress twice in a row still ends with one dialog, since the first is dismissed and cleared before the second is built. A fragment that never showed a dialog passes through onDestroyView with nothing to do. The class header comment promises at most one progress dialog, and I extend it to state the new lifetime rule so it stays accurate.

A test should check several things. A dialog shown and then followed by onDestroyView is no longer showing. A second dismissProgress after that does not throw. showProgress on a fragment that is not added leaves no dialog showing and does not crash. Two showProgress calls in a row still leave exactly one dialog visible.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fragment registered on the default EventBus from onResume to onPause, tracks that
- * window in resumed, and owns at most one progress dialog at a time. Theme, account and mode
+ * window in resumed, and owns at most one progress dialog at a time. That dialog never outlives
+ * the fragment's view: it is dismissed in onDestroyView, and requests to show one while the
+ * fragment is not added or its activity is finishing are ignored. Theme, account and mode
  * events are delivered on the main thread to final subscribers that call overridable hooks, which
  * do nothing by default. Subclass subscribers, such as DeviceFragment's, are delivered through the
  * same registration.
@@ -42,6 +44,15 @@
         resumed = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is attached to the activity's window, not to this fragment, so it
+        // has to be closed while that window is still valid. Otherwise it stays on screen over
+        // whatever replaces this view, and leaks the window when the activity goes away.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     protected void showProgress() {
         showProgress(null);
     }
@@ -50,6 +61,12 @@
         // Any dialog still showing is dismissed before its reference is overwritten, so two
         // progress dialogs never stack.
         dismissProgress();
+
+        // Work that finishes after the fragment left its activity must not open a dialog that
+        // nothing will ever close, or build one without a usable activity.
+        if (!canHostProgress()) {
+            return;
+        }
 
          MaterialDialog.Builder dialogBuilder =
                  ThemeManager.centeredDialogBuilder(getActivity())
@@ -66,10 +83,24 @@
     }
 
     protected void dismissProgress() {
-        // Does nothing when no dialog was built yet or it is already closed.
+        // Does nothing when no dialog was built yet or it is already closed. The reference is
+        // dropped either way, so a closed dialog does not keep its activity alive and a later
+        // call on this fragment never touches a dialog whose window is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Whether a progress dialog may be shown now: the fragment is added to an activity that is
+     * not finishing.
+     */
+    private boolean canHostProgress() {
+        if (!isAdded()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
